The per-frame pose reset for the round-count digit parts is a long hand-kept list. It resets a1 and b1 twice and skips a0 and b0. Every digit part should be reset once per frame, from one list that cannot drift out of step with the parts.

At the end of each frame, afterRender resets the animated parts by hand, one call per line. The twenty digit lines are a1, a1 again, a2 to a9, then b1, b1 again, b2 to b9. So a1 and b1 are reset twice and a0 and b0 are never reset. The comment above the method says poses should start from the rest pose each frame instead of stacking. For a0 and b0 that promise does not hold today. a0 is drawn only when ammoLeft is 0, and b0 with 10, 20 and so on up to 90. If an animation writes a pose to either part, that pose probably stays in place on later frames. With 30 rounds, a3 is reset but b0 keeps whatever pose was last written to it.

The cause is plain copy-paste drift in a list of twenty near-identical lines. I want the twenty digit parts collected once in postInit, right after they are resolved, in the order a0 to a9 then b0 to b9. afterRender then loops over that array. A single literal array next to the lookups makes a missing or doubled entry easy to spot. Rebuilding the array every frame inside afterRender would also work, but it allocates for no reason when the parts never change after postInit.

Replacing the huge switch in renderGunModel with lookups into the same array is tempting. It is a much larger change with its own risks, so I leave the switch alone. The digit resets still run after front and before integer and integer2, so the order of the other resets stays the same. The only change in behaviour is that a0 and b0 are now reset each frame. The extra a1 and b1 calls disappear, and since those only repeated a reset already done, nothing visible changes from that. A test should check that after afterRender, every one of the twenty digit parts, a0 and b0 included, is back at its rest pose. It should also check that a part posed before the call, such as b0 with 40 rounds loaded, does not keep that pose.

@@ -66,6 +66,7 @@
     private ModelPart b8;
     private ModelPart b9;
     private ModelPart b0;
+    private ModelPart[] digitParts;
 
     private final AnimationDefinition recoil;
     private final AnimationDefinition shoot;
@@ -121,6 +122,8 @@
         b8 = integer2.getChild("b8").meshing();
         b9 = integer2.getChild("b9").meshing();
         b0 = integer2.getChild("b0").meshing();
+        // Every digit part, a0 to a9 then b0 to b9, so afterRender can reset each of them once.
+        digitParts = new ModelPart[] {a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
     }
 
     protected void renderGunModel(GunRenderContext context) {
@@ -612,26 +615,9 @@
         dustcover.resetPose();
         grip.resetPose();
         front.resetPose();
-        a1.resetPose();
-        a1.resetPose();
-        a2.resetPose();
-        a3.resetPose();
-        a4.resetPose();
-        a5.resetPose();
-        a6.resetPose();
-        a7.resetPose();
-        a8.resetPose();
-        a9.resetPose();
-        b1.resetPose();
-        b1.resetPose();
-        b2.resetPose();
-        b3.resetPose();
-        b4.resetPose();
-        b5.resetPose();
-        b6.resetPose();
-        b7.resetPose();
-        b8.resetPose();
-        b9.resetPose();
+        for (ModelPart digit : digitParts) {
+            digit.resetPose();
+        }
         integer.resetPose();
         integer2.resetPose();
     }
